The iterator that walks an action list always goes all the way down through every nested list. A caller that wants only the upper levels, say the list and its direct items, has to take everything and throw most of it away. The returned objects do not say which level they came from.

Let callers state how deep the walk may go, with the starting list at depth 0. A nested list at the limit is still returned, but it is neither opened nor checked. Other negative depths than the "no limit" value are rejected immediately. The existing call must behave exactly as it does now.

Today there is one way to walk an action list, and it has no options. The iterator method takes the list and returns an ActionListIterator built from it alone. The comment above that return gives the order: for [A, [B, C], D] it yields the list, A, the inner list, B, C, D. Whatever is nested, at whatever level, comes out in that single flat sequence.

That suits a caller who wants everything, such as one searching for a particular action. It is awkward for a caller who wants only the upper levels. A toolbar or an overview probably cares about the direct items and wants a nested list to appear as one entry. Such a caller sees B and C arrive right after the inner list, with nothing to mark where the nested items stop and D begins.

The caller cannot easily repair this from outside. The next method hands back current.getAction(), which is the plain item, and the node that knows its parent and its index stays private. To rebuild the level, the caller would have to fetch the contents of each nested list and skip that many results, recursively. That repeats the traversal this class exists to provide, so the limit belongs inside the traversal.

Filtering afterwards would also come too late for another reason. The next method advances before it returns, and the advance is what opens a nested list. By the time a caller holds the inner list and decides to ignore its contents, those contents have already been read and wrapped in nodes. Any invalid element among them has already raised IllegalArgumentException. A limit that really limits must act at the moment of expansion.

That moment is a single condition in the no-argument getNext. It asks whether the children are still unread and whether the action is an ActionList, and if so calls addChildren. This is the only place where the walk goes down a level, so one further question there is enough: is this node above the limit? I put the type test and the depth test together in a small private method, canDescend, so that the condition still reads as one sentence.

To answer that question a node has to know its depth. Each node already receives its parent in the constructor, so the depth follows directly: 0 without a parent, otherwise the parent's depth plus one. I store it as a field because it never changes after construction. Climbing the parent chain at every expansion would give the same number with more work, and keeping a running counter in the iterator would mean adjusting it on every climb, which is easier to get wrong.

For the public side I prefer a second iterator method with a depth argument over a setter on the returned object. The return type is plain Iterator, so a setter would force callers to know a private class. The one-argument method delegates with UNLIMITED_DEPTH, which is -1. It therefore keeps its signature and its result, and there remains only one traversal to maintain.

Counting needs a clear convention, because the walk begins with the list itself and not with its first item. I number the starting list 0, its items 1, and the items of a list nested in it 2. The argument is then the depth of the deepest items returned. Zero is meaningful under this rule: it yields the starting list and ends, since 0 < 0 is false and the root has no parent to continue from.

Take [A, [B, C], D] with a limit of 1. The present lines can only produce six results: the list, A, the inner list, B, C, D. Under the new lines the root has depth 0, and 0 < 1 lets it open. A, the inner list and D all get depth 1. When the walk leaves the inner list, 1 < 1 is false, its children stay null, and the search moves on to the next sibling, D. The caller gets four results: the list, A, the inner list, D.

A deeper example shows that the limit counts levels and does not merely switch nesting off. For [A, [B, [C]], D] with a limit of 2, the inner list sits at depth 1 and opens, so B and the innermost list come out at depth 2. The innermost list does not open, so C is left out and D follows. The present lines return C between the innermost list and D, and an unlimited walk still does.

A list at the limit is still returned, and I think that is the useful choice. Dropping it would hide from the caller that something is there, and a caller who only wants plain actions can test the type. The skipped expansion also means that an unsuitable element inside such a list goes unnoticed. That is a consequence callers should know, so the Javadoc says it, and the comments in next and getNext need the same qualification to stay true.

Negative numbers need a decision. Treating all of them as unlimited would be lenient, but a depth computed as something like -2 is almost surely a mistake, and silently walking everything is the opposite of what was asked. I accept only -1 and throw IllegalArgumentException for the rest. The check belongs in the public method, so the failure appears at the faulty call and not later during the walk.

The message for that exception is a plain string and names the rejected value. Taking it from the resource bundle would require a new entry in the resources, and a key with no entry could turn a clear argument error into a confusing lookup failure. The text is meant for a programmer and not for a user of the interface, so I accept it untranslated.

A test should pin the exact sequences for [A, [B, C], D] at limits 0, 1, 2 and unlimited, the last two being equal to what the one-argument call returns. It should also use a nested list that counts how often its items are requested, and expect zero when it sits at the limit. An invalid element in that list should cause no exception at limit 1 and should still cause one at limit 2. Finally, -2 should fail at the iterator call itself, before hasNext or next is touched.

@@ -9,6 +9,12 @@
 public final class ActionUtils
 {
     public static final String RB_KEY = "ActionUtils.";
+
+    /**
+     * Depth for {@link #iterator(ActionList, int)} that puts no limit on how far the traversal
+     * descends into nested lists.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * @return an iterator that traverses the hierarchical structure starting with the input
@@ -21,7 +27,36 @@
         // Traversal is depth-first, parent before children, and starts with the list itself. For
         // [A, [B, C], D] it yields the list, A, the inner list, B, C, D. Separators come back as
         // ActionList.SEPARATOR.
-        return new ActionListIterator(actionList);
+        return iterator( actionList, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Same traversal as {@link #iterator(ActionList)}, but cut off below a given depth.  The
+     * input list is at depth 0, the items it contains are at depth 1, the items of a list
+     * nested in it are at depth 2, and so on.
+     * <p>
+     * A nested {@link ActionList} that sits exactly at the limit is still returned, but the
+     * items in it are not.  That list is not asked for its items either, so an invalid item
+     * in it goes unnoticed.
+     * @return an iterator that traverses the hierarchical structure down to maxDepth
+     * @param actionList    - The top most level list
+     * @param maxDepth      - The depth of the deepest items to return: 0 for the input list
+     * alone, or {@link #UNLIMITED_DEPTH} for everything
+     * @throws IllegalArgumentException if maxDepth is negative and is not
+     * {@link #UNLIMITED_DEPTH}
+     */
+    public static Iterator iterator( final ActionList actionList, final int maxDepth )
+    {
+        // Checked here so that a miscalculated depth fails at the call that passed it, and does
+        // not quietly turn into an unlimited traversal.
+        if( maxDepth < 0 && maxDepth != UNLIMITED_DEPTH )
+        {
+            throw new IllegalArgumentException(
+                    "maxDepth must be 0 or more, or UNLIMITED_DEPTH: " + maxDepth );
+        }
+
+        // For [A, [B, C], D] a limit of 1 yields the list, A, the inner list, D.
+        return new ActionListIterator( actionList, maxDepth );
     }
 
     /**
@@ -51,8 +86,18 @@
         ActionNode _root;
         ActionNode _next;
 
-        public ActionListIterator( ActionList actionList )
-        {
+        /**
+         * Depth of the deepest nodes to visit, or UNLIMITED_DEPTH
+         */
+        final int _maxDepth;
+
+        /**
+         * @param actionList    - The list to start with, at depth 0
+         * @param maxDepth      - Already validated by the caller
+         */
+        public ActionListIterator( ActionList actionList, int maxDepth )
+        {
+            _maxDepth = maxDepth;
             _root = new ActionNode( actionList );
             _next = _root;
         }
@@ -68,7 +113,8 @@
 
             // Advancing before returning is what expands a nested list. An element that is neither
             // an Action nor the separator therefore throws IllegalArgumentException from next(),
-            // not from iterator().
+            // not from iterator(). A list at the depth limit is not expanded, so its elements are
+            // never checked.
             _next = _next.getNext();
 
             return current.getAction();
@@ -89,6 +135,10 @@
             int     _indexInParent;
             boolean _isSeparator;
             /**
+             * Number of levels below the root, which is itself at 0
+             */
+            int     _depth;
+            /**
              * List of ActionNode
              */
             ArrayList _children;
@@ -120,6 +170,9 @@
 
                 _parent = parent;
                 _indexInParent = indexInParent;
+
+                // Only the root has no parent.
+                _depth = ( parent == null ) ? 0 : parent._depth + 1;
             }
 
             public Object getAction()
@@ -149,13 +202,27 @@
                 }
             }
 
+            /**
+             * @return true if this node is a list whose items are within the depth limit
+             */
+            private boolean canDescend()
+            {
+                // A separator has a null _action, which fails this test as well.
+                if( !( _action instanceof ActionList ) )
+                    return false;
+
+                // The items would be one level further down, so a node at the limit itself
+                // must not be expanded.
+                return _maxDepth == UNLIMITED_DEPTH || _depth < _maxDepth;
+            }
+
             public ActionNode getNext()
             {
                 // Children are read only the first time the traversal leaves this node, so a
-                // nested list is not walked until it is reached. A null or empty list leaves
-                // _children null, and the search moves on to siblings.
-                if( _children == null && _action != null
-                        && _action instanceof ActionList )
+                // nested list is not walked until it is reached. A null or empty list, or one
+                // at the depth limit, leaves _children null, and the search moves on to
+                // siblings.
+                if( _children == null && canDescend() )
                 {
                     addChildren( (ActionList)_action);
                 }
